Reading a code from a picture only works when the code is dark on a light ground. A QR code drawn light on dark, as in a dark-mode screenshot or on a black label, comes back as null, as if the picture held no code. Please make such QR codes readable from pictures too. Dark-on-light pictures must give the same answer as today, and other kinds of code need not be read in light on dark. It is acceptable that a picture without any code takes somewhat longer to be answered with null.

The picture path makes two attempts on one `BinaryBitmap`. The first calls `MultiFormatReader.decode` without hints, so every supported format is tried. If that throws, the second repeats the decode with `PURE_BARCODE`, for cleanly drawn codes that fill the picture. If both throw, `result` stays null and the callback gets null. Both attempts look at the same black and white image, so neither can help when the colours of the code are the wrong way round.

That is the gap. ZXing finds a QR code by its three corner squares, and it looks for them as dark shapes on light. In a light-on-dark code, the parts that should be dark are light and the other way round, so the search finds nothing, however sharp the picture is. `PURE_BARCODE` changes how the code is located, not which colour counts as dark, so it does not rescue this case either. The user picks a perfectly readable picture and is treated as if it were a photo of a wall.

The remedy is to look at the picture once more with its grey levels reversed. `LuminanceSource` has `invert()`, which turns a level of 30 into 225 and 255 into 0, so I can wrap the existing `source` and need no second copy of the ARGB pixels. Rewriting the pixel array by hand would do the same with more code. ZXing also has a hint for inverted images in newer releases, but I would have to check which release the project builds against, and it would not give me the control over formats that I want here.

That control matters because an extra look at a picture is also an extra chance to see a code that is not there. Some linear formats carry weak checks or none, and a reversed photo of stripes or text could now and then pass for one. QR codes have a strict layout and error correction, so a false read is very unlikely. I therefore limit the reversed passes to `QR_CODE` through `POSSIBLE_FORMATS`, and keep that choice in a constant with a comment, so that widening it later is a deliberate step. A light-on-dark linear bar code is handled as it is now.

Order is what protects present behaviour. The pass over every format goes first, the `PURE_BARCODE` pass second, and the reversed picture is only touched when both have given null. Any picture that yields text today therefore yields the same text from the same pass, and never reaches the new step. Passing null as the hints in the first call should be equivalent to the call without hints, since null there means no restriction in ZXing.

With up to four attempts, nesting one try inside another's catch would become hard to follow. I move a single attempt into a small private `decode` that returns a `QBarResult`, or null when ZXing throws. It catches `Exception` as broadly as both present handlers do, so a checksum or format failure still counts as no code found. It returns the result object and not the bare text, so null has only one meaning: this attempt failed. The reversed passes go into `decodeLightOnDark`, which tries the plain way first and then adds `PURE_BARCODE` to the same hints, because a clean dark-mode screenshot can probably hit the same ZXing weakness as a clean ordinary one.

Take a picture with a white QR code on black that holds the text SN12345. Under the present lines the first decode throws, the `PURE_BARCODE` decode throws too, and `onResult` receives null. Under the new lines those two attempts still fail, the reversed picture shows a black code on white, and `onResult` receives a `QBarResult` whose `getData()` is SN12345. For the same code printed black on white, the first attempt succeeds both before and after, and nothing is reversed.

The cost falls on pictures with no readable code. They go from two attempts to four, and the reversed image needs its own `BinaryBitmap` and so its own binarizing work. The callback is run before the method returns, so this time is spent on the calling thread. The two later attempts look for one format only, which keeps them lighter than the first. The two scanner screens that read codes from pictures both go through this method, so they gain the ability without any change; whether either calls it on the main thread is worth checking, but that question exists already.

The contract stays as it is: the callback runs exactly once, and a null bitmap still skips all decoding and gives null. Several comments would no longer be right or complete, though. The one above the callback speaks of both decoding passes, which becomes every pass, and the descriptions of the method and the file should say that QR codes are read in either colouring while other codes are not.

Tests should draw a QR code with ZXing's own writer into a bitmap, once dark on light and once light on dark, and expect the same text from both. A further case with a plain single-colour bitmap should expect exactly one callback with null, and a null bitmap the same. A light-on-dark code inside a larger light page is worth adding as well, because there the code does not fill the picture and only the plain reversed attempt can be expected to find it.

@@ -2,13 +2,14 @@
  * Picks the scanner page for adding a device and decodes codes from pictures with ZXing. Both
  * public calls answer through a callback invoked synchronously, before they return. routeHelper
  * always answers with the smart scanner, and getQBarCodeFromBitmap reports the decoded text or
- * null.
+ * null. QR codes drawn light on a dark ground are read as well.
  */
 package com.bravora.commonutils.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -17,11 +18,19 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses the scanner page of the add-device flow and reads codes from pictures.
  */
 public class SmartScanUtil {
+
+    // Formats looked for in light on dark. Only QR, whose error correction makes false reads in a
+    // reversed photo very unlikely; some linear formats have hardly any check.
+    private static final List<BarcodeFormat> LIGHT_ON_DARK_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
 
     /**
      * Answers whether the smart scanner (QR plus nearby devices) is used, else the plain code
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Reads a QR or bar code from the picture; the callback gets null when none is found.
+     * Reads a QR or bar code from the picture; the callback gets null when none is found. A QR
+     * code may be dark on light or light on dark, other codes are expected dark on light.
      */
     public static void getQBarCodeFromBitmap(Context context, Bitmap bitmap, QBarCallback callback) {
         QBarResult result = null;
@@ -54,21 +64,45 @@
             // HybridBinarizer turns grey into black and white with local thresholds, which copes
             // with uneven lighting in photos.
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // decode tries every supported format and throws when no code is found.
-                result = new QBarResult(new MultiFormatReader().decode(image).getText());
-            } catch (Exception notFound) {
+            // Without hints every supported format is tried.
+            result = decode(image, null);
+            if (result == null) {
                 // ZXing misses a few cleanly drawn codes (screenshots) unless told the picture is the code alone.
-                try {
-                    result = new QBarResult(new MultiFormatReader().decode(image,
-                            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-                } catch (Exception ignored) {
-                }
+                result = decode(image,
+                        Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+            }
+            if (result == null) {
+                result = decodeLightOnDark(source);
             }
         }
-        // The callback always runs exactly once, with null for a null bitmap or when both decoding
-        // passes fail.
+        // The callback always runs exactly once, with null for a null bitmap or when every decoding
+        // pass fails.
         callback.onResult(result);
+    }
+
+    /**
+     * Looks for a light code on a dark ground by reversing the grey levels; null when none is found.
+     */
+    private static QBarResult decodeLightOnDark(LuminanceSource source) {
+        BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, LIGHT_ON_DARK_FORMATS);
+        QBarResult result = decode(inverted, hints);
+        if (result == null) {
+            // Clean screenshots may need the same second look as dark codes do.
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            result = decode(inverted, hints);
+        }
+        return result;
+    }
+
+    /** Makes one decoding pass; null when ZXing throws because it finds no readable code. */
+    private static QBarResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+        try {
+            return new QBarResult(new MultiFormatReader().decode(image, hints).getText());
+        } catch (Exception notFound) {
+            return null;
+        }
     }
 
     public interface RouteCallback {
